The club income table lists records only in the order the server sends them, and nothing on the screen can reorder them. With several clubs it is hard to see which one pays the most or which ranks are still "Not Achieved". The header cells already react to taps, but a tap does nothing. Tapping a column header should sort the rows by that column, with numbers ordered by value rather than as text. A second tap on the same header should reverse the order. The header should show which column is sorted and in which direction.

Today every cell of the table, header and data alike, registers the activity as its click listener, but onClick has an empty body, so taps do nothing. The rows are built inside parseAndShow in a single loop that walks the six parallel arrays from index 0 upward. That ties the display order to the order of the "Recharge" elements in the response. Nothing keeps the parsed data in a form that can be drawn a second time, and the drawing code cannot be reached except by parsing a fresh response.

The root of the limitation is structural. Parsing and drawing are fused together, and addHeaderRow hard-codes six header cells, all with id 0 and nothing to tell them apart. So even if onClick did something, it could not tell which column was tapped. It also could not redraw the rows without re-fetching.

I will split the drawing out of parseAndShow into its own method, showRows, which appends one row per record beneath whatever the table holds. parseAndShow then fills the arrays and calls showRows once. A header tap calls addHeaderRow, which already clears the table, and then showRows again. The data stays in the six arrays as it does now. Only the order in which they are read changes.

The order comes from a permutation of indices rather than from sorting the arrays themselves. Sorting six parallel arrays in step would mean either a clumsy swap routine or packing them into a new record type. An Integer[] of indices sorted with Arrays.sort and a Comparator leaves the arrays untouched and keeps them parallel by construction. Because Arrays.sort on objects is a stable merge sort, records with equal values keep the server's order. That holds in both directions, because I flip the comparator's result instead of reversing the sorted list. With no sort column chosen, the permutation is the identity, so the first display looks exactly as it does today.

To find the tapped column, addHeaderRow becomes a loop over a static label array in the same order the data cells are written. It tags each header cell with its column index as an Integer. I deliberately use the tag rather than the view id. createCell gives every data cell in a row the row's number as its id, so header ids 0 to 5 would collide with the first data rows. Data cells carry no tag, so onClick can test for an Integer tag and ignore everything else. Taps on data cells keep doing nothing, as now. The header ids stay 0 as before. The labels keep passing through createHeaderCell, which still upper-cases them. The arrow characters are unaffected by that.

Sort state is two fields: the column, with -1 meaning the server order, and a direction flag. A tap on a new column selects it ascending. A tap on the already sorted column flips the direction. The sorted header's label gets " ▲" when ascending or " ▼" when descending. Rebuilding the header on each tap is what moves the arrow.

The comparison needs care because these columns hold mixed content. Income and the counts are probably numeric strings, while club and rank are text. Comparing "900" and "1200" as text puts "1200" first because '1' sorts before '9', which is wrong for money. So compareValues first tries to read both values as numbers with Double.valueOf after trimming. If both parse, it uses Double.compare. If only one parses, the number comes first. Otherwise it compares the texts ignoring case. Numbers all before text, numbers by value, and text by text together form a consistent total order, which the sort requires. Empty strings, which getXmlValue returns for empty elements, count as text and sort after the numbers. Values grouped with commas, such as "1,200", will not parse and fall back to text order. I leave that as it is, because I cannot tell from this code what number format the server uses.

An example: incomes "900", "1200" and "" in that server order. Today the table shows them in that order and a tap on INCOME does nothing. With the change, the first tap on INCOME shows 900, 1200, then the empty one, and the header reads "INCOME ▲". A second tap shows the empty one, then 1200, then 900, with "INCOME ▼". For the RANK column, "Achieved" sorts before "Not Achieved" ascending, and the red and green colouring follows each record because it is still decided per record from ranks[id].

The row id changes meaning slightly. Inside showRows, id is the record's index in the arrays, not its position on screen, so every cell of a row still shares one id. That id now identifies the same record however the rows are sorted. Before any sort the two are equal, so nothing observable changes for the unsorted table. The comment on createCell has to say this instead of "the row index".

One real hazard needs a guard. parseAndShow reallocates all six arrays before filling them. If getXmlValue throws partway because a tag is missing, the arrays are left partly null. The header row already exists, because onSuccess calls addHeaderRow first. A tap on it would then redraw with null ranks, and equalsIgnoreCase on a null rank would crash. Before any response arrives, the arrays hold the placeholder "1" entries. So I keep a rowsLoaded flag. It is cleared just before the arrays are reallocated and set only after showRows has drawn a complete response, and onClick returns early while it is false. After a parse failure the screen therefore still shows only the header, the "Server Error" toast and a hidden progress bar, and header taps stay harmless.

Other paths are unchanged. The progress bar is still hidden right after the rows are drawn, and the catch still handles failures. onSuccess still calls addHeaderRow before parseAndShow, and its comment stays accurate. Because sortColumn starts at -1, that first header carries no arrow. If a response ever arrived with a sort already active, showRows would apply that sort to the new data, consistent with the header that was just drawn. An empty response gives zero-length arrays and an empty permutation, so only the header shows, as today, and sorting it is a no-op. The six arrays keep their names and initial values.

The only new import is java.util, for Arrays and Comparator. I use an anonymous Comparator in the same style as the ResponseCallback already in the file, rather than a lambda. The class comment at the top gains a sentence about header taps. The onClick comment, which currently says taps have no effect, is rewritten to describe the header behaviour. The comment that said clubs.length drives the loop moves into displayOrder, which still sizes the permutation from clubs and relies on the six arrays having equal lengths.

The screen test already starts this activity. A useful case would feed a response with incomes "900" and "1200" and unsorted ranks. It would tap the INCOME header and assert that the first data row shows 900 and the header text ends in the up arrow. A second tap should put 1200 first with the down arrow. The test should also check that tapping a data cell leaves the order alone, and that after a response with a missing tag a header tap leaves only the header row in place.

@@ -4,7 +4,8 @@
  * the stored username and password to the getclubincome endpoint through ApiRequestTask. On
  * success, addHeaderRow clears the table and writes the column titles. parseAndShow then reads
  * each "Recharge" element into six parallel arrays and appends one row per element. Both a server
- * error and a parse failure end in a "Server Error" toast with the progress bar hidden.
+ * error and a parse failure end in a "Server Error" toast with the progress bar hidden. Tapping a
+ * column header sorts the rows by that column, and tapping it again reverses the order.
  */
 package com.mobile.androidapprecharge;
 
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +61,25 @@
 	String[] incomes = {"1"};
 	String[] ranks = {"1"};
 	
+	/**
+	 * Header labels in column order; index c names the column whose values columnValues(c)
+	 * returns.
+	 */
+	private static final String[] HEADER_LABELS = {"CLUB", "DISTRIBUTION", "ACTIVATION", "ACHIEVER", "INCOME", "RANK"};
+	
+	/**
+	 * Column the rows are ordered by, or -1 for the order the server sent. Tapping the same
+	 * header again flips sortAscending.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	
+	/**
+	 * True only once the six arrays hold a complete response that has been drawn, so header
+	 * taps never redraw the placeholder or half-filled arrays.
+	 */
+	private boolean rowsLoaded = false;
+	
 	TableLayout summaryTable;
 	SharedPreferences prefs;
 	Button searchButton;
@@ -102,17 +124,38 @@
     }
 	
 	/**
-	 * Every header and data cell registers this activity as its click listener, but the body is
-	 * empty, so taps on cells have no effect.
+	 * Every header and data cell registers this activity as its click listener. Data cells carry
+	 * no tag, so taps on them have no effect. A header cell carries its column index as its tag:
+	 * tapping it sorts the rows by that column, ascending first, and a second tap on the same
+	 * header reverses the order.
 	 */
 	@Override
 	public void onClick(View v)
     {
-    }
-	
-	/**
-	 * Every cell in a row receives the same id, the row index, so ids identify rows rather than
-	 * single cells.
+		Object tag = v.getTag();
+		if(!rowsLoaded || !(tag instanceof Integer))
+		{
+			return;
+		}
+		
+		int column = (Integer) tag;
+		if(column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		
+		addHeaderRow();
+		showRows();
+    }
+	
+	/**
+	 * Every cell in a row receives the same id, the index of its record in the parallel arrays,
+	 * so ids identify records rather than single cells and stay the same however rows are sorted.
 	 */
 	private TextView createCell(int id, String text, int textColor, int textStyle,int bgcolor)
     {
@@ -215,6 +258,9 @@
 				
 				// Each "Recharge" element becomes one table row.
 				NodeList nList = doc.getElementsByTagName("Recharge");
+				
+				// Header taps are ignored until the new arrays are fully filled and drawn.
+				rowsLoaded = false;
 			
 				// All six arrays are reallocated to the element count, so an empty response gives
 				// zero-length arrays and only the header row remains visible.
@@ -254,43 +300,10 @@
 					}
 				}
 				
-				// clubs.length drives the loop, which relies on all six arrays having been sized
-				// identically above.
-				final int length = clubs.length;
-				final TableLayout tableLayout = (TableLayout) findViewById(R.id.table);
-				
-				for(int i=0;i<length ;i++)
-				{
-					final int id = i;
-					final TableRow row= new TableRow(this);
-					
-					row.setLayoutParams(rowLayoutParams());
-					// Columns are added in the same order as the header labels: club,
-					// distribution, activation, achiever, income, rank.
-					row.addView(createCell(id, clubs[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					row.addView(createCell(id, distributions[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					row.addView(createCell(id, activations[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					row.addView(createCell(id, achievers[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					row.addView(createCell(id, incomes[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					
-					// The rank text picks its colour: "Not Achieved" is red, "Achieved" is the
-					// dark green resource, and anything else is black. The comparison ignores
-					// case, so "achieved" is also green.
-					if(ranks[id].equalsIgnoreCase("Not Achieved"))
-					{
-						row.addView(createCell(id, ranks[i], Color.RED, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					}
-					else if(ranks[id].equalsIgnoreCase("Achieved"))
-					{
-						row.addView(createCell(id, ranks[i], getResources().getColor(R.color.greendark), Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					}
-					else
-					{
-						row.addView(createCell(id, ranks[i], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
-					}
-					
-					tableLayout.addView(row, tableLayoutParams());
-				}
+				// showRows draws the records in the current header sort order; only after it
+				// succeeds may header taps redraw them.
+				showRows();
+				rowsLoaded = true;
 				
 				// The progress bar is hidden only after every row is added; a failure anywhere
 				// above skips this line and the catch hides it instead.
@@ -310,8 +323,148 @@
 	}
 	
 	/**
-	 * Removing all views first makes each call start a fresh table. The six labels must stay in
-	 * step with the columns written by parseAndShow.
+	 * Returns the parallel array that backs the given column, in HEADER_LABELS order.
+	 */
+	private String[] columnValues(int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return clubs;
+			case 1:
+				return distributions;
+			case 2:
+				return activations;
+			case 3:
+				return achievers;
+			case 4:
+				return incomes;
+			default:
+				return ranks;
+		}
+	}
+	
+	/**
+	 * Compares two cell texts as numbers when both parse as one, e.g. "900" sorts before
+	 * "1200"; otherwise compares them as text ignoring case. Numbers sort before text.
+	 */
+	private static int compareValues(String a, String b)
+	{
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if(leftNumber != null && rightNumber != null)
+		{
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if(leftNumber != null)
+		{
+			return -1;
+		}
+		if(rightNumber != null)
+		{
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	// The value of the text as a number, or null when it is not one
+	private static Double parseNumber(String text)
+	{
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Indices into the parallel arrays in display order. clubs.length sizes it, which relies on
+	 * all six arrays having been sized identically. With no sort column this is the server's
+	 * order; otherwise the indices are sorted by that column's values. Arrays.sort is stable for
+	 * objects, so equal values keep the server's order in both directions.
+	 */
+	private Integer[] displayOrder()
+	{
+		Integer[] order = new Integer[clubs.length];
+		for(int i=0;i<order.length;i++)
+		{
+			order[i] = i;
+		}
+		
+		if(sortColumn >= 0)
+		{
+			final String[] values = columnValues(sortColumn);
+			final boolean ascending = sortAscending;
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer x, Integer y)
+				{
+					int result = compareValues(values[x], values[y]);
+					return ascending ? result : -result;
+				}
+			});
+		}
+		return order;
+	}
+	
+	/**
+	 * Appends one row per record, in displayOrder, beneath whatever the table already holds;
+	 * callers run addHeaderRow first so the table starts fresh.
+	 */
+	private void showRows()
+	{
+		final Integer[] order = displayOrder();
+		final TableLayout tableLayout = (TableLayout) findViewById(R.id.table);
+		
+		for(int position=0;position<order.length;position++)
+		{
+			final int id = order[position];
+			final TableRow row= new TableRow(this);
+			
+			row.setLayoutParams(rowLayoutParams());
+			// Columns are added in the same order as HEADER_LABELS: club, distribution,
+			// activation, achiever, income, rank.
+			row.addView(createCell(id, clubs[id], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			row.addView(createCell(id, distributions[id], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			row.addView(createCell(id, activations[id], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			row.addView(createCell(id, achievers[id], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			row.addView(createCell(id, incomes[id], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			
+			// The rank text picks its colour: "Not Achieved" is red, "Achieved" is the
+			// dark green resource, and anything else is black. The comparison ignores
+			// case, so "achieved" is also green.
+			if(ranks[id].equalsIgnoreCase("Not Achieved"))
+			{
+				row.addView(createCell(id, ranks[id], Color.RED, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			}
+			else if(ranks[id].equalsIgnoreCase("Achieved"))
+			{
+				row.addView(createCell(id, ranks[id], getResources().getColor(R.color.greendark), Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			}
+			else
+			{
+				row.addView(createCell(id, ranks[id], Color.BLACK, Typeface.NORMAL,ContextCompat.getColor(ClubIncomeReport.this,R.color.white)));
+			}
+			
+			tableLayout.addView(row, tableLayoutParams());
+		}
+	}
+	
+	/**
+	 * Removing all views first makes each call start a fresh table. HEADER_LABELS must stay in
+	 * step with the columns written by showRows. Each header cell is tagged with its column
+	 * index for onClick, and the sorted column's label ends in an up arrow when ascending or a
+	 * down arrow when descending.
 	 */
 	public void addHeaderRow()
 	{
@@ -321,12 +474,17 @@
 		final TableRow row= new TableRow(this);
 		
 		row.setLayoutParams(rowLayoutParams());
-		row.addView(createHeaderCell(0, "CLUB", Color.WHITE, Typeface.BOLD));
-		row.addView(createHeaderCell(0, "DISTRIBUTION", Color.WHITE, Typeface.BOLD));
-		row.addView(createHeaderCell(0, "ACTIVATION", Color.WHITE, Typeface.BOLD));
-		row.addView(createHeaderCell(0, "ACHIEVER", Color.WHITE, Typeface.BOLD));
-		row.addView(createHeaderCell(0, "INCOME", Color.WHITE, Typeface.BOLD));
-		row.addView(createHeaderCell(0, "RANK", Color.WHITE, Typeface.BOLD));
+		for(int c=0;c<HEADER_LABELS.length;c++)
+		{
+			String label = HEADER_LABELS[c];
+			if(c == sortColumn)
+			{
+				label = label + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			TextView cell = createHeaderCell(0, label, Color.WHITE, Typeface.BOLD);
+			cell.setTag(Integer.valueOf(c));
+			row.addView(cell);
+		}
 		
 		tableLayout.addView(row, tableLayoutParams());
 	}
